Adding a bound mobile number only works by tapping the add text next to the inline input. A user who types a number and presses the keyboard's Done key gets no result, and a hardware Enter key does nothing useful either. Depending on the layout, it may even put a line break into the field, which then fails the format check. Pressing Done or Enter in the new-number field should submit it exactly as the add button does. The same empty, format and duplicate checks should run, and the form should close afterwards.

Today the whole add flow lives inside the `tv_mobile_add` branch of `onViewClicked`. That branch reads `ed_mobile_new` and rejects an empty string with `mobile_empty`. It rejects anything that does not match `1[3456789][0-9]{9}$` with `mobile_invalid`, and it queries `tb_mobile` for an existing row, stopping with `mobile_exists` when the count is above zero. Otherwise it inserts the number through `mDao.insertMobile`, re-marks the returned list with `markChecked`, hides the keyboard and the form, and clears the field. Nothing else triggers this, so the only way in is a tap on that view.

`initView` wires nothing to the field itself. Whatever the IME's action key does is whatever the layout's defaults make it do. If the field is a plain multi-line text field, Enter probably inserts a newline. The value then becomes something like "13812345678\n". `String.matches` requires the whole string to match, so the newline makes a valid number fail with `mobile_invalid`. If the layout already sets a single-line input, Done most likely just closes the keyboard and leaves the number unsaved. Either way the keyboard path is broken or inert, and the user has to go looking for the add text after typing.

The cleanest approach is to give the add flow one home and call it from both entry points. I move the body of the `tv_mobile_add` branch unchanged into its own method, `addMobile`, and reduce the branch to a call to it. I considered faking a click with `performClick` on the add view from the editor listener. That would route through `onViewClicked` and its chain of `findCachedView` comparisons for no gain, and it would make the keyboard behaviour depend on the view's clickability. A plain method call keeps the validation and insert logic in one place, so both paths always apply the same three checks.

The moved body keeps every statement and its order. That includes the doubled `hideKeyboard` call and the read of the cursor count before the cursor and the database are closed. The early `return`s after each message dialog still leave the form open with the typed text in place, which is what a user fixing a typo wants. The method is private because nothing outside needs it. `DeleteMobileListener` only reaches `mAdapter`, `mDao` and `markChecked`, and those stay as they are.

In `initView` I fetch the field through `findCachedView(R.id.ed_mobile_new)`, the same lookup the other branches use, so the cache entry is shared. I set `IME_ACTION_DONE` as its IME option and make it single-line. Without the single-line setting the soft keyboard may show a newline key instead of Done, and a stray line break could still reach the regex. Then I attach an `OnEditorActionListener` as a lambda, matching the lambda style already used for the right-title listener in the same method.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `addMobile` and returns true so the IME does not also run its default action. When the event is a hardware Enter key, `actionId` is usually `IME_NULL` and the listener is called once for the down event and once for the up event. I act only on `ACTION_DOWN` but consume both. If I acted on both, the first call would insert the number and clear the field, and the second would read the empty field and pop a `mobile_empty` dialog over a successful insert. If I returned false on the up event, the framework's default Enter handling for a single-line field could move focus. Anything else returns false and is left to the platform.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit alongside the existing `android.view` imports. `TextView`, whose listener interface this is, is already imported, and the lambda's parameter types are inferred, so nothing else is needed.

Take the input "13812345678" followed by Done. With the present code the number either gains a newline and is rejected as invalid on a later tap, or the keyboard closes with nothing stored. With the new code the Done action runs `addMobile`. The regex matches and the `tb_mobile` query returns a count of 0. The number is inserted, the returned list goes through `markChecked` so earlier ticks survive, and the form collapses back to `tv_mobile_new` with an empty field.

Now take "12345" followed by Done. The new path shows the `mobile_invalid` dialog and returns, leaving the form open and the text intact. That is exactly what a tap on the add view does with the same input today. An empty field gives `mobile_empty` the same way. A number already in the table gives `mobile_exists` and inserts nothing.

There is one edge to consider: the editor action can only fire while `ed_mobile_new` has focus. The field sits inside `ll_mobile_new`, which is `GONE` until `tv_mobile_new` is tapped, so the keyboard path cannot submit while the form is hidden. After a successful add the form is hidden again and the field cleared, so a late second Done has nothing to submit. The cancel branch and the branch that reveals the form are untouched. The right-title result path through `returnResult` and `markChecked` does not change either.

The class header says new numbers are entered in an inline form. It does not say how they are submitted, but it should now mention that the keyboard's action key submits too. I extend that sentence so the description stays complete. The short comment in `onViewClicked` about the add and cancel branches reversing the form's visibility stays true, because the add branch still does so through the moved code.

A test should pin down three things. A Done action on a valid new number inserts exactly one row and collapses the form. A hardware Enter down/up pair inserts once and shows no message dialog. An invalid number submitted by Done leaves the table, the field text and the form visibility exactly as a tap on `tv_mobile_add` would.

@@ -3,7 +3,8 @@
  * checked. When the right title text is tapped, the checked ones are returned under "data" with
  * RESULT_OK. New numbers are entered in an inline form and checked for being empty, for format and
  * for an existing row in tb_mobile; they are then inserted through AppDao, whose returned list
- * replaces the adapter data. Tapping an item opens an action dialog backed by
+ * replaces the adapter data. The form is submitted by the add text or by the keyboard's Done or
+ * Enter key, both running the same checks. Tapping an item opens an action dialog backed by
  * DeleteMobileListener. Selection flows through markChecked, which reads mChecked from the intent
  * on the first load and from the adapter afterwards.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,24 @@
 		List<Mobile> query = mDao.queryAllMobile();
 		// The adapter is still empty here, so markChecked applies the intent's selection.
 		mAdapter.setData(markChecked(query));
+		//键盘上的完成键或回车键直接提交新号码
+		EditText editText = (EditText) findCachedView(R.id.ed_mobile_new);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addMobile();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addMobile();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	public final void onViewClicked(View view) {
@@ -109,37 +130,7 @@
 			TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
 			textView.setVisibility(View.GONE);
 		} else if (view == findCachedView(R.id.tv_mobile_add)) {
-			EditText editText = (EditText) findCachedView(R.id.ed_mobile_new);
-			String mobile = editText.getText().toString();
-			if (TextUtils.isEmpty(mobile)) {
-				AppUtils.buildMessageDialog(this, R.string.mobile_empty, null).show();
-				return;
-			} else if (!mobile.matches("1[3456789][0-9]{9}$")) {
-				AppUtils.buildMessageDialog(this, R.string.mobile_invalid, null).show();
-				return;
-			}
-			//查询该号码是否已存在
-			SQLiteDatabase db = mDao.dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("tb_mobile", new String[]{"mobile_id"}, "mobile=?",
-					new String[]{mobile}, null, null, null);
-			// The count is read before closing, and any match (count > 0) stops the insert.
-			int count = cursor.getCount();
-			cursor.close();
-			db.close();
-			if (count > 0) {
-				AppUtils.buildMessageDialog(this, R.string.mobile_exists, null).show();
-				return;
-			}
-			// The returned list is re-marked so the current selection stays checked after the
-			// insert.
-			mAdapter.setData(markChecked(this.mDao.insertMobile(mobile)));
-			this.hideKeyboard();
-			TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
-			textView.setVisibility(View.VISIBLE);
-			LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
-			linearLayout.setVisibility(View.GONE);
-			editText.setText("");
-			this.hideKeyboard();
+			addMobile();
 		} else if (view == findCachedView(R.id.tv_mobile_cancel)) {
 			TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
 			textView.setVisibility(View.VISIBLE);
@@ -151,6 +142,43 @@
 		}
 	}
 
+	/**
+	 * 校验并添加输入框中的新号码，由添加按钮和键盘完成键共用
+	 */
+	private void addMobile() {
+		EditText editText = (EditText) findCachedView(R.id.ed_mobile_new);
+		String mobile = editText.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			AppUtils.buildMessageDialog(this, R.string.mobile_empty, null).show();
+			return;
+		} else if (!mobile.matches("1[3456789][0-9]{9}$")) {
+			AppUtils.buildMessageDialog(this, R.string.mobile_invalid, null).show();
+			return;
+		}
+		//查询该号码是否已存在
+		SQLiteDatabase db = mDao.dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("tb_mobile", new String[]{"mobile_id"}, "mobile=?",
+				new String[]{mobile}, null, null, null);
+		// The count is read before closing, and any match (count > 0) stops the insert.
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		if (count > 0) {
+			AppUtils.buildMessageDialog(this, R.string.mobile_exists, null).show();
+			return;
+		}
+		// The returned list is re-marked so the current selection stays checked after the
+		// insert.
+		mAdapter.setData(markChecked(this.mDao.insertMobile(mobile)));
+		this.hideKeyboard();
+		TextView textView = (TextView) findCachedView(R.id.tv_mobile_new);
+		textView.setVisibility(View.VISIBLE);
+		LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_mobile_new);
+		linearLayout.setVisibility(View.GONE);
+		editText.setText("");
+		this.hideKeyboard();
+	}
+
 	public View findCachedView(int id) {
 		if (viewCache == null) {
 			viewCache = new HashMap();
